The pay type helpers answer for one song at a time. A caller that has to describe a whole selection with a single fee type has no shared way to do it. It must either take one song's type, which is wrong when the songs differ, or write its own comparison.

Please let callers ask for the type of a group of song wrappers. If all agree, they get that type. If they differ, they get a value the caller picks for that case. A null or empty group gives 0, like the other null fallbacks. Existing single-song results must not change.

The type getters here each take one object. getTransType returns getOriPayType() unchanged for a non-null parameter and 0 for null, and getTransTypeOfWrapper passes the wrapper's getMusicTransParam() to it, with its own 0 for a null wrapper. Nothing accepts several wrappers, so a group has no answer of its own.

That matters because the result is used as a single descriptive value. The fee intercept dialog helper, for instance, hands the result of getTransTypeOfWrapper straight to setFeeType. One song fits that well. For a selection, the caller would have to call the getter for each wrapper and decide what disagreement means, and two callers could easily decide differently. The easy shortcut of reading the first song gives a confident but wrong answer whenever the rest differ.

I want the group question answered next to the single one, in a method taking a Collection of KGTalleRel. It compares the results of getTransTypeOfWrapper and returns the common value. Going through that getter, and not reading getOriPayType() again, keeps one definition of a song's type. It also means that if the proxy replaces the single getter, the group answer follows, because each element still passes through it.

The harder choice is what to return when the types differ. A fixed marker such as -1 looks convenient, but getOriPayType() is passed on unchanged, so this class has no basis for claiming that any number is unused. Returning 0 always would blur a mixed selection with one that has no type at all. I prefer to let the caller supply the value for the mixed case: it knows what its dialog or report can accept, and it can pass 0 if the distinction is of no interest.

Take two wrappers whose getOriPayType() values are 3 and 5. Today a caller that reads only the first gets 3, and one that reads only the second gets 5; neither describes the pair. With the new method and -1 as the mixed value, the answer is -1 in either order. Two wrappers that both carry 3 give 3, and the mixed value plays no part.

A wrapper without a type needs a clear rule. I considered skipping such entries, so that 3 and a null wrapper would give 3, but that claims something about a song we know nothing about. Returning 0 as soon as one is met would be worse, since the outcome for 3, 5 and a null wrapper would depend on which came first. Treating 0 as an ordinary type avoids both: 3 with a null wrapper is mixed, and a group made only of null wrappers gives 0. The result is then independent of order.

Null and empty groups contain nothing to compare, so they give 0, in line with the existing null fallbacks. Taking the first type from an iterator and comparing the rest against it handles this without a separate flag, and a group of one simply returns what getTransTypeOfWrapper returns for that element. The walk can stop at the first difference, since nothing later can make the types agree again.

The 0 now has a meaning that callers may want to pass or compare against, so I would give it a public name and use that name in the two null fallbacks as well as in the group method. Its value is still 0, so getTransType and getTransTypeOfWrapper return exactly what they do now, and the existing caller needs no change. The comments beside those fallbacks, which speak of 0, also stay true.

The class comment does need mending. It says every method first yields to SwordProxy, and the group method will not do so itself. The existing hooks are probably tied to identifiers that are assigned outside this class, so inventing another one by hand seems unwise. Since each element goes through a getter that does yield, a replacement still takes effect per song; only the comparison itself cannot be swapped. I would say that plainly in the comment so that nobody assumes otherwise.

Tests should pin down the agreeing pair, the differing pair in both orders, and a typed song next to a null wrapper, each with a mixed value that is not among the inputs. They should also cover a null group, an empty one, a single wrapper, and a group of only null wrappers, which must give 0 and not the mixed value. One further check, with a mixed value of 3 and two songs of type 3, would show that the number alone does not prove a mixture, which is why the method's comment should advise picking a value that is not a real type.

@@ -1,14 +1,19 @@
 /*
  * Turns pay-related inputs into an integer type and decides whether a brand value counts as an own
  * brand. The type getters fall back to 0 for null input, and getTransTypeOfWrapper reuses
- * getTransType on the wrapper's MusicTransParamEnenty. isOwnBrand combines a boolean config switch
- * with a bit test on the brand value. Every method first yields to SwordProxy when
- * SwordSwitches.switches4 is set and the proxy reports the call supported, returning the proxy's
- * result cast to the method's type.
+ * getTransType on the wrapper's MusicTransParamEnenty. getTransTypeOfWrappers answers for a whole
+ * group of wrappers by comparing their single results. isOwnBrand combines a boolean config switch
+ * with a bit test on the brand value. Every method except getTransTypeOfWrappers first yields to
+ * SwordProxy when SwordSwitches.switches4 is set and the proxy reports the call supported,
+ * returning the proxy's result cast to the method's type. getTransTypeOfWrappers has no hook of its
+ * own and is only affected through getTransTypeOfWrapper.
  */
 package app.belrivik;
 
 import androidx.annotation.IntRange;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.calredex.info.DialogConfigHolder;
 import app.realtime.ConfigManager2;
@@ -23,6 +28,12 @@
 
 public class PredictionConfig {
 
+    /**
+     * The type given when there is nothing to read one from, such as a null parameter, a null
+     * wrapper or an empty group of wrappers.
+     */
+    public static final int TRANS_TYPE_NONE = 0;
+
     public static int getTransType(MusicTransParamEnenty paramEnenty) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(paramEnenty, null, 371403002880545L);
@@ -32,7 +43,7 @@
         }
 
         // A null parameter gives 0; otherwise the value is getOriPayType() unchanged.
-        return paramEnenty != null ? paramEnenty.getOriPayType() : 0;
+        return paramEnenty != null ? paramEnenty.getOriPayType() : TRANS_TYPE_NONE;
     }
 
     public static int getTransTypeOfWrapper(KGTalleRel wrapper) {
@@ -45,7 +56,35 @@
 
         // A null wrapper gives 0 here, and a wrapper whose getMusicTransParam() is null also gives
         // 0 through getTransType's own null check.
-        return wrapper != null ? getTransType(wrapper.getMusicTransParam()) : 0;
+        return wrapper != null ? getTransType(wrapper.getMusicTransParam()) : TRANS_TYPE_NONE;
+    }
+
+    /**
+     * Gives one type for a whole group of wrappers.
+     *
+     * @param wrappers  the group to describe; null or empty gives TRANS_TYPE_NONE
+     * @param mixedType the value to return when the wrappers do not all have the same type; pick one
+     *                  that is not a real type if the two cases must be told apart
+     * @return the type shared by every wrapper, or mixedType when they differ
+     */
+    public static int getTransTypeOfWrappers(Collection<? extends KGTalleRel> wrappers, int mixedType) {
+        if (wrappers == null) {
+            return TRANS_TYPE_NONE;
+        }
+        Iterator<? extends KGTalleRel> iterator = wrappers.iterator();
+        if (!iterator.hasNext()) {
+            return TRANS_TYPE_NONE;
+        }
+
+        // TRANS_TYPE_NONE is compared like any other type, so a typed wrapper next to one without a
+        // type counts as mixed, whatever their order.
+        int sharedType = getTransTypeOfWrapper(iterator.next());
+        while (iterator.hasNext()) {
+            if (getTransTypeOfWrapper(iterator.next()) != sharedType) {
+                return mixedType;
+            }
+        }
+        return sharedType;
     }
 
     public static int getTransTypeOfHolder(DialogConfigHolder holder) {
